The file-transfer helper test spells out the helper's id and display name by hand in several places, and repeats the same newest-message history query twice. If the helper's id or name changes, each copy has to be found and updated, and missing one breaks the test in a confusing way. Each value and the query should be written once.

The test walks one flow: a contact card for the helper arrives, it is tapped to open the helper's page, and a message is sent from there. Along the way the literal "文件传输助手" appears four times: in the card, in the poll for the drawn card, in the tap, and in the name check on RobotDetailActivity. "s6f-robot" appears three times: in the card and in both history queries. The query itself, `getHistoryMessages(PRIVATE, "s6f-robot", -1, 1)` on `RongIMClient.getInstance()`, is written out in full once for the poll and again for the assertion. Only a comment ties the two copies together. An edit to one copy that misses the other would leave the test polling one conversation and asserting on another.

I name the id and the display name once, as private static final constants next to the fields. I move the query into a small private static helper that returns the list, and its comment about -1 and the count of 1 moves with it. I keep the helper returning `List<Message>` rather than a single message. That way the poll keeps its `!isEmpty()` test and the assertion keeps `get(0)`, so neither check is loosened. It needs an import of java.util.List. I leave the peer id "cb-u1", "u1001" and "周九" as literals, because each appears in only one to three calls with different roles.

Behaviour is unchanged. The card is still built with id "s6f-robot" and name "文件传输助手". The page's name view must still read exactly "文件传输助手". After sending "周报.docx 发到电脑", the poll still waits until the newest stored message of the PRIVATE conversation "s6f-robot" exists, and the assertion still compares its TextMessage content with that same string. If the name view showed "文件传输" instead, the wait would still never be satisfied, both before and after.

Two comments depend on the query being written twice. The note that index 0 comes from "the same query" and the note that sending is asynchronous both have to be reworded to refer to the helper. The assertion stays as strict as before.

@@ -22,6 +22,8 @@
 
 import com.iflytek.base.SysCode;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
     private StubServer server;
     private RongIMClient peer;
 
+    private static final String ROBOT_ID = "s6f-robot";
+    private static final String ROBOT_NAME = "文件传输助手";
+
+    /** With -1 as the oldest id and a count of 1, the query returns just the newest message of the helper's chat. */
+    private static List<Message> newestRobotMessages() {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, ROBOT_ID, -1, 1);
+    }
+
     /**
      * The peer logs out first, while the server it talks to is still running.
      */
@@ -61,15 +71,15 @@
         String token = token("cb-u1");
         peer = RongIMClient.connectOtherClient(token, null);
         peer.sendMessage(Message.obtain("u1001", Conversation.ConversationType.PRIVATE,
-                ContactMessage.obtain("s6f-robot", "文件传输助手", "", "cb-u1")), null, null, null);
+                ContactMessage.obtain(ROBOT_ID, ROBOT_NAME, "", "cb-u1")), null, null, null);
 
         ChatActivity chat = openChat(Conversation.ConversationType.PRIVATE, "cb-u1", "周九");
         // The card arrives asynchronously, so the test polls until its name is drawn in the chat
         // window.
-        waitUntil(() -> findText(chat.getWindow().getDecorView(), "文件传输助手") != null);
-        tap(chat.getWindow().getDecorView(), "文件传输助手");
+        waitUntil(() -> findText(chat.getWindow().getDecorView(), ROBOT_NAME) != null);
+        tap(chat.getWindow().getDecorView(), ROBOT_NAME);
         RobotDetailActivity robot = next(chat);
-        waitUntil(() -> "文件传输助手".equals(((TextView) robot.findViewById(R.id.rce_robot_name)).getText().toString()));
+        waitUntil(() -> ROBOT_NAME.equals(((TextView) robot.findViewById(R.id.rce_robot_name)).getText().toString()));
 
         robot.findViewById(R.id.rce_robot_chat).performClick();
         // Robolectric only records started intents, so the one the chat button fired is built into
@@ -77,12 +87,9 @@
         ChatActivity helper = Robolectric.buildActivity(ChatActivity.class, shadowOf(robot).getNextStartedActivity()).setup().get();
         ((EditText) helper.findViewById(R.id.rc_edit_text)).setText("周报.docx 发到电脑");
         helper.findViewById(R.id.rc_send_toggle).performClick();
-        // With -1 as the oldest id and a count of 1, the query returns just the newest message.
-        // Sending is asynchronous, so the test polls until it is stored.
-        waitUntil(() -> !RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "s6f-robot", -1, 1).isEmpty());
-        // Index 0 of the same query is the message just sent, so its text must match what was
-        // typed.
-        assertEquals("周报.docx 发到电脑", ((TextMessage) RongIMClient.getInstance()
-                .getHistoryMessages(Conversation.ConversationType.PRIVATE, "s6f-robot", -1, 1).get(0).getContent()).getContent());
+        // Sending is asynchronous, so the test polls until the newest message is stored.
+        waitUntil(() -> !newestRobotMessages().isEmpty());
+        // The newest message is the one just sent, so its text must match what was typed.
+        assertEquals("周报.docx 发到电脑", ((TextMessage) newestRobotMessages().get(0).getContent()).getContent());
     }
 }
